Tapping a ranking entry fails for points that sit near the top of the chart. When a point is high enough that its avatar would start above the view, the chart draws the whole avatar-and-name stack lower. The area that accepts taps is not moved the same way: only its top is pulled back to the view edge, while its bottom stays where it would have been. The result is that most of the lowered stack, including the whole name frame, ignores taps. Taps should hit wherever the stack is actually drawn, including these near-top points.

The drawing side clamps the stack as a unit. In drawPoints, top is the avatar's top edge, p.y - barOffsets[i] - height - heightMargin - 8. When that is negative, aviPadding takes the negative value, and the same aviPadding is subtracted from the avatar top, the frame bounds and the name baseline. The avatar, the frame and the name therefore all move down together.

The touch side builds its box from a different reference. Its frameTop is p.y - barOffsets[i] - height - 8. The box top is 1.5 avatar heights above that, and the bottom is one avatar height below it. When the box top is negative, aviPadding is set and subtracted from top only, which just pins the top at zero. The bottom, heightMargin + frameTop, never moves. The comment says the top is clamped "the same way drawing clamps the stack", but it is not. Drawing shifts the whole stack, while hit-testing only trims the box.

Here is an example with density 3, so frameHeight is 78 and avatarSize is 144, and a point at p.y 100 with a bar offset of 60. Drawing gives an avatar top of -190, so the stack moves down by 190. The avatar covers 0 to 144 and the frame covers 152 to 230. Hit-testing gives frameTop -46 and top -262, clamped to 0, with a bottom of 144 - 46 = 98. A tap at y 200, in the middle of the name frame, is outside the box, as is the lower third of the avatar.

I want both sides to take the shift from one source, so I will add a private helper that returns the shift for the stack at index i. It computes the same int-truncated avatar top that drawPoints uses today and returns that value when it is negative, else 0. drawPoints calls it in place of its inline check, and its result does not change. onTouchEvent calls it too and subtracts the shift from both the top and the bottom of the box. After that, the top is still clamped at zero. That clamp is needed because even an unshifted stack can have a box top above the view, since the box reaches half an avatar higher than the drawn avatar. For that case the old result stays the same: the top becomes 0 and the bottom does not move.

I could simply recompute the avatar-top expression inside onTouchEvent. But the formula would then live in two places, and the touch code's own frameTop already drifted from the drawing one. A single helper keeps the two from diverging again. I also considered keeping the clamp as it is and only extending the bottom, but the fix really is "move the box with the stack", so subtracting the same shift from both edges states that directly.

With the new lines, the same example gives a shift of -190. The bottom becomes 144 - 46 + 190 = 288, and the top becomes -262 + 190 = -72, clamped to 0. The box spans 0 to 288 and covers the drawn avatar and frame, so a tap at y 200 reaches the callback. For a point lower down, say p.y 600 with the same offset, the avatar top is 310, the shift is 0, and the box stays at 238 to 598, as before.

On edge cases: because the int casts stay where they are, drawing positions do not change at all. The box for a clamped stack becomes taller than before but no taller than an unclamped one (288 against 2.5 avatar heights, 360). Overlapping boxes can still report more than one entry, as the existing comment says, and I leave that alone. The shift depends on barOffsets[i], which setEntries keeps at least as long as the entry list, so the helper indexes safely for every interior point.

A test should put an interior point close to the top edge and send a down and up at the centre of its drawn name frame. The callback must receive that entry. It should also check that a tap on a low point's stack gives the same result as today, and that a tap just below the shifted box reports nothing.

@@ -184,6 +184,17 @@
         canvas.restore();
     }
 
+    /**
+     * Returns how far the label stack at index i moves down so its avatar does not start above
+     * the view, as a negative number, or 0 when the stack fits. drawPoints and onTouchEvent both
+     * use it, so the hit box follows the drawn stack.
+     */
+    private float stackShift(Point p, int i) {
+        float avatarTop = (int) (p.y - barOffsets[i]
+                - frameHeight - avatarSize - 8);
+        return avatarTop < 0 ? avatarTop : 0;
+    }
+
     // 显示点值
     @Override
     protected final void drawPoints(Canvas canvas) {
@@ -233,13 +244,11 @@
             float top = (int) (p.y - barOffsets[i]
                     - height - heightMargin - 8);
             float left = p.x - widthMargin / 2;
-            float aviPadding = 0;
-            // If the avatar would start above the view, aviPadding holds that negative top and the
-            // whole stack moves down by it. Example: p.y 100, offset 60, frame 78 and avatar 144
-            // give a top of -190. The avatar moves to 0 and the frame top moves from -38 to 152.
-            if (top < 0) {
-                aviPadding = top;
-            }
+            // If the avatar would start above the view, stackShift returns that negative top and
+            // the whole stack moves down by it. Example: p.y 100, offset 60, frame 78 and avatar
+            // 144 give a top of -190. The avatar moves to 0 and the frame top moves from -38 to
+            // 152.
+            float aviPadding = stackShift(p, i);
             top -= aviPadding;
 
             // 绘制框
@@ -420,22 +429,24 @@
                         float heightMargin = this.avatarSize;
                         // The hit box is wider than the drawn stack: avatarSize on each side of
                         // the point, from 1.5 avatar heights above the frame-top line down to one
-                        // avatar height below it. Its top is clamped at the view top the same way
-                        // drawing clamps the stack.
+                        // avatar height below it. When drawPoints moves a stack down to keep its
+                        // avatar inside the view, the whole box moves down by the same amount;
+                        // its top is then kept at or below the view top.
                         float left = p.x - widthMargin;
                         float right = p.x + widthMargin;
                         float frameTop = (int) (p.y - barOffsets[i]
                                 - height - 8);
                         float top = frameTop - 3 * heightMargin / 2;
 
-                        float aviPadding = 0;
+                        float aviPadding = stackShift(p, i);
+                        top -= aviPadding;
+                        float bottom = heightMargin + frameTop - aviPadding;
                         if (top < 0) {
-                            aviPadding = top;
+                            top = 0;
                         }
 
-                        top -= aviPadding;
                         RectF r = new RectF(left, top,
-                                right, heightMargin + frameTop);
+                                right, bottom);
                         if (r.contains((int) touchDownX,
                                 (int) touchDownY)) {
                             // Every entry whose box contains the down position is reported, so
